Code that holds a set of acceptable awards can only get at them one award type at a time. Simple questions such as "is there anything to accept?" or "how many awards are waiting?" mean fetching nine arrays, allowing for each one being null, and adding up the lengths by hand. It is easy to miss a type or trip over a missing one. Please let the object answer these itself: whether it holds any awards, how many in total, and how many are cash and how many are stock based. Existing getters, JSON and parcel contents must stay as they are.

The class holds nine arrays, one per award type, and what it offers on top of them is plain access: a getter such as getEquiviewCashAwards or getStockAppreciationRights hands back the stored array and nothing more. That suits code that wants to show each type separately. It does not help code that only wants to know whether there is anything to show, or what number to put beside a heading, because no single member answers for the whole group.

The awkward part is the null handling. The class comment says the empty constructor leaves all the arrays null until Gson or the Parcel constructor fills them, so a type that is absent is a null array rather than an empty one. Anyone summing lengths from outside has to check all nine, and one forgotten check turns an ordinary response into a NullPointerException. DataUtils already fetches every one of the types in turn, so the group as a whole is something the program does work with.

Suppose the data carries two options, three restricted stock units and one performance cash award, with the other keys missing. Today a caller gets arrays of length 2, 3 and 1 plus six nulls, and has to turn that into an answer alone. With the new methods getCashAwardCount returns 1, getStockAwardCount returns 5, getAwardCount returns 6 and hasAwards returns true. For an object built from empty JSON, all nine arrays are null, the three counts are 0 and hasAwards is false.

I want the split between cash and stock as well as the total, because the award types already fall into those two groups: two arrays hold cash awards and the other seven hold options, stock awards, stock units and appreciation rights. Building the total from the two partial counts means each array is named in exactly one sum, so the parts cannot disagree with the whole. The performance cash array needs some care, since it can be reached through two getters; counting from the field rather than from the getters makes sure it goes in once.

One alternative is to make the getters return empty arrays instead of null. That would make summing safer, but it changes what existing callers receive, and any of them that treats null as "type not offered" would behave differently. Another is to keep a count in a field. Gson and the Parcel constructor both fill the arrays, so a stored number would need setting on both paths, and as a field it would also become part of what Gson maps unless excluded. Working the number out on each call avoids all of that, and nine length lookups cost next to nothing.

The null check sits in one private static helper, countOf, which takes an Object array. Java arrays are covariant, so every award array can be passed to it without a generic signature or a cast, and the public methods stay readable as sums. A null array and an empty array both give 0, which is the right reading for this purpose: in neither case is there an award to act on.

The helper counts slots, not non-null elements. If the JSON ever held a literal null inside an array, that slot would still be counted, in line with the length a caller sees on the array from the getter. I prefer that agreement to a count that quietly differs from the array it describes. Nothing is written to or read from the parcel for these numbers, so the order of typed arrays there is untouched, and an object that has been through a parcel gives the same counts because its arrays come back with the same lengths. I also extend the class comment to say that the counts are derived.

A test should pin down the mixed example above, the empty object, and an object whose arrays are present but have no elements. It is also worth filling each of the nine types alone with one award and checking that the total is 1 and that it falls in the expected group, since that catches a type left out of a sum or counted twice. A round trip through a Parcel that leaves all three counts unchanged completes the set.

@@ -4,7 +4,8 @@
  * Parcelable. None of the nine arrays is set by code here: the empty constructor leaves all of
  * them null until Gson or the Parcel constructor fills them. writeToParcel and the Parcel
  * constructor walk the arrays in one fixed order, and each read uses the CREATOR of its element
- * type.
+ * type. The count methods work out their totals from the arrays on each call, so they add nothing
+ * to the JSON or to the parcel.
  */
 package com.fenratia.mobile.retail.equityawards.model.pendingactions;
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Adds up both cash award arrays. The pca array counts once, although two getters return it.
+     */
+    public int getCashAwardCount() {
+        return countOf(performanceCashAwards) + countOf(equiviewCashAwards);
+    }
+
+    /**
      * Getters return the stored array itself, not a copy, so changes a caller makes to its
      * elements show up in the next parcel write.
      */
@@ -98,6 +106,35 @@
 
     public StockAppreciationRight[] getStockAppreciationRights() {
         return stockAppreciationRights;
+    }
+
+    /**
+     * Adds up the seven arrays that do not hold cash awards: options, stock awards, stock units
+     * and stock appreciation rights.
+     */
+    public int getStockAwardCount() {
+        return countOf(stockOptions)
+                + countOf(performanceStockAwards)
+                + countOf(performanceStockOptions)
+                + countOf(performanceStockUnits)
+                + countOf(restrictedStockAwards)
+                + countOf(restrictedStockUnits)
+                + countOf(stockAppreciationRights);
+    }
+
+    /**
+     * Returns the number of awards of every type together, cash and stock.
+     */
+    public int getAwardCount() {
+        return getCashAwardCount() + getStockAwardCount();
+    }
+
+    /**
+     * Tells whether there is at least one award to act on; missing and empty arrays both count as
+     * having none.
+     */
+    public boolean hasAwards() {
+        return getAwardCount() > 0;
     }
 
     @Override
@@ -135,5 +172,12 @@
         this.stockAppreciationRights = in.createTypedArray(StockAppreciationRight.CREATOR);
     }
 
+    /**
+     * An array is null when its key was missing from the JSON, which counts as no awards.
+     */
+    private static int countOf(Object[] awards) {
+        return awards == null ? 0 : awards.length;
+    }
+
     public static final Parcelable.Creator<AcceptableAwards> CREATOR = new AcceptableAwardsCreator();
 }
